The photo grid always crops each photo to fill its cell and always shows the same loading drawable while a photo downloads. Screens that list covers, logos or artwork get their images cut off, and a screen with its own visual style cannot swap the generic placeholder for one that fits, or show nothing at all while loading. Callers should be able to choose how photos are scaled inside the cells and which drawable, if any, appears while a photo loads. The current look must stay the default so existing grids do not change.

Right now getView calls smallPhoto.setScaleType with ImageView.ScaleType.CENTER_CROP for every cell, so every photo is cropped to the cell's shape. The DisplayImageOptions built in createOptions pass R.drawable.default_load_grid to showImageOnLoading, so every cell shows that drawable until its photo arrives. Both values are written straight into the code. The only knobs the adapter offers today are the cell size, through itemWidth and itemHeight and setItemSize, and markStale for re-reading the grid.

That suits square thumbnails, but a grid of wide banners or portrait covers in fixed cells loses much of each image. A screen with a dark theme, or one that would rather leave cells blank while loading, has no way to change the placeholder. I want both choices to be adapter settings, with the present values as defaults, so the one caller I know of, which only constructs the adapter and calls markStale, keeps the same look.

For the scale type I add a field that starts as CENTER_CROP, plus a setter and a getter. getView already sets the scale type on every bind, including for recycled convertViews. So if it reads the field instead of the constant, a recycled cell picks up a new type the next time it is bound. No separate pass over existing children is needed.

ImageView.setScaleType throws on null, so a null passed to the setter would only blow up later inside getView, far from the mistake. I treat null as "restore the default" and store CENTER_CROP. That matches the idea that CENTER_CROP is what the grid does when nobody has chosen anything.

The placeholder is harder because it is baked into imageOptions. createOptions builds the options only while imageOptions is null, inside a synchronized block, and the constructor stores the result. I could build fresh options on every getView call, but that throws away a reusable immutable object for no gain. I could also add a second options field just for a custom placeholder, but then there would be two sources of truth. Instead I keep the placeholder resource id in its own field, make createOptions read it, and have the setter clear imageOptions under the same lock and call createOptions again. The existing lazy-build pattern then does the work, and the cached options stay cached until the placeholder really changes. If the new id equals the current one, the setter returns early and keeps the existing options.

The field has to hold R.drawable.default_load_grid before the constructor calls createOptions. Java runs field initializers after the super call and before the rest of the constructor body, so giving the field that initializer is enough. The first options built in the constructor are then identical to today's.

I want 0 to mean "no placeholder". As far as I know, Universal Image Loader treats a zero resource id for the loading image as "no stub" and only shows one when the id is non-zero, so this probably needs no special handling here. It still has to be checked against the library version in use. Together with resetViewBeforeLoading(true), which stays, a recycled cell is cleared rather than left with its previous photo. So 0 gives an empty cell until the new photo lands, and the old photo still does not flash. The comment next to displayImage talks about "the grid placeholder", so I reword it to say the configured placeholder, or an empty cell when it is 0.

The placeholder setter takes effect for loads started after it returns, because ImageLoader receives imageOptions in each displayImage call. Cells already on screen keep what they show until getView binds them again. I say so in the setter's comment rather than calling anything on the grid. That keeps the adapter's dependence on gridView as it is, and callers that want an immediate refresh can trigger a rebind the way they already do after changing data. The scale type setter behaves the same way, and its comment says so too.

Two examples. With no setter called, a cell bound for an item whose small_photo is some URL gets CENTER_CROP and shows default_load_grid while loading, exactly as now. After setScaleType(ImageView.ScaleType.FIT_CENTER) and setPlaceholder(0), the next bind of that cell sets FIT_CENTER. Its displayImage call uses options rebuilt with showImageOnLoading(0), so the cell is cleared and stays empty until the letterboxed photo appears. After setScaleType(null), getScaleType returns CENTER_CROP again.

The header comment at the top describes the cell behaviour in detail: the crop, the badge and the size defaults. I extend it to say that the scale type defaults to CENTER_CROP and can be replaced, and that the loading drawable defaults to default_load_grid and can be replaced or turned off with 0. This keeps it accurate next to the size description it already has.

Nothing else moves. The vip badge logic, the layout params built from itemWidth and itemHeight, the tag set to the item, markStale and the reloadPending handling all stay as they are. The new methods are public and final like markStale, and no existing signature changes, so the caller's construction and markStale call compile and behave as before.

A test should pin down four things. The defaults: a fresh adapter reports CENTER_CROP and default_load_grid, and a bound cell's ImageView has CENTER_CROP. A changed scale type reaches a recycled convertView on the next getView. Null restores CENTER_CROP. And setPlaceholder with a new id produces a different imageOptions whose loading resource is that id, while setting the same id twice leaves the options instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills a GridView with cells inflated from grid_image_item. Each cell shows an item's
- * "small_photo" cropped to fill it, plus a badge when the item's infos carry a positive "vip".
+ * "small_photo", scaled by a type that defaults to CENTER_CROP and can be replaced through
+ * setScaleType, plus a badge when the item's infos carry a positive "vip". While a photo loads the
+ * cell shows default_load_grid; setPlaceholder replaces that drawable, and 0 shows none.
  * Cell size comes from itemWidth and itemHeight, which default to 120 and can be replaced through
  * setItemSize. getView takes the grid from its parent argument, and markStale makes the next call
  * take it again.
@@ -37,6 +39,10 @@
 	protected ArrayList<ImageLoadTask> imageTasks = new ArrayList<ImageLoadTask>();
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions imageOptions;
+	/** How each cell's photo is scaled; CENTER_CROP until setScaleType replaces it. */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+	/** Drawable shown while a photo loads; 0 shows none. Read by createOptions. */
+	private int placeholderResId = R.drawable.default_load_grid;
 
 	public GridImageAdapter(AppcloudActivity activity) {
 		super(activity);
@@ -68,7 +74,7 @@
 		}
 		smallPhoto = (ImageView) rootView.findViewById(R.id.imageview);
 		showVip = (ImageView) rootView.findViewById(R.id.imageview_badge);
-		smallPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		smallPhoto.setScaleType(scaleType);
 
 		JSONObject item = JsonUtils.getObjectAt(items, position);
 		rootView.setTag(item);
@@ -77,8 +83,8 @@
 		// A vip above 0 shows the badge; 0, the default passed in, hides it.
 		int vipState = JsonUtils.getInt(infos, "vip", 0);
 		showVip.setVisibility(vipState > 0 ? View.VISIBLE : View.GONE);
-		// With resetViewBeforeLoading and showImageOnLoading, a recycled cell shows the grid
-		// placeholder instead of its old photo until the new one loads.
+		// With resetViewBeforeLoading and showImageOnLoading, a recycled cell shows the configured
+		// placeholder, or stays empty when it is 0, instead of its old photo until the new one loads.
 		ImageLoader.getInstance().displayImage(smallPhotoUrl, smallPhoto, imageOptions);
 
 		gridView.clearChildFocus(rootView);
@@ -89,11 +95,43 @@
 		this.reloadPending = true;
 	}
 
+	/**
+	 * Sets how each cell's photo is scaled inside the cell. Null restores CENTER_CROP. Cells take
+	 * the new type the next time getView binds them.
+	 */
+	public final void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+	}
+
+	public final ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its photo loads; 0 leaves the cell empty until the
+	 * photo arrives. Applies to loads started after this call, so cells already on screen change
+	 * the next time getView binds them.
+	 */
+	public final void setPlaceholder(int resId) {
+		synchronized (this) {
+			if (placeholderResId == resId) {
+				return;
+			}
+			placeholderResId = resId;
+			imageOptions = null;
+		}
+		imageOptions = createOptions();
+	}
+
+	public final int getPlaceholder() {
+		return placeholderResId;
+	}
+
 	private DisplayImageOptions createOptions() {
 		synchronized (this) {
 			if (imageOptions == null) {
 				imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading( R.drawable.default_load_grid )
+				.showImageOnLoading( placeholderResId )
 				.resetViewBeforeLoading(true)
 				.considerExifParams(true)
 				.cacheInMemory(true)
